Resetting the account plan or copying it from the previous year throws away the current accounts at once, with no question asked. One accidental click wipes a carefully edited plan. Both actions should ask for confirmation first and leave everything untouched if the user declines.

Today `resetKonten` starts straight away with `context.bkTree.clear()` and rebuilds only the three top lines AKTIVA, PASSIVA and GUV. `copyKonten` checks only `prevBetriebJahr` before clearing the tree and loading the previous year's accounts. Both change the plan only in memory. Still, the user has no chance to back out. If the plan was imported or edited and not yet saved, that work is gone. The next save then persists the reduced or copied plan.

I put a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` at the start of each action. A Swing confirm is the obvious tool, because the class already uses `JOptionPane` for its unsaved-changes question. The dialog is parented on `context.getController().getWindow(context).getContainer()` so it sits over the dialog's window. Any answer other than YES, including closing the prompt, sets the status text "Vorgang abgebrochen." and returns before anything is cleared. I considered moving the check into `initButtons` or hiding the buttons. That would take away the feature rather than protect it, so the prompt belongs in the action itself.

For reset the question is always asked. The reset button is probably only offered when the table has rows, so there is always something to lose. For copy I ask only when `context.model.getRowCount()>0`. An empty plan loses nothing, and an extra question would only get in the way there. The copy prompt names the source year through `prevBetriebJahr.getKonsolidierungsjahr()`, as the existing status text does. When `prevBetriebJahr` is null, copy still does nothing and shows no prompt. The javadoc of both methods needs a sentence about the new question.

Example: the table shows 40 accounts and the user clicks copy. Today the tree is replaced immediately and the status reads "Kontenplan aus Jahr … kopiert.". With the change, a prompt appears first. Answering NO leaves `bkTree`, the model and the buttons as they were and shows "Vorgang abgebrochen.". With an empty table, copy behaves exactly as today. A test should pin down that declining leaves `bkTree.getAllChildren()` unchanged for both actions, and that accepting gives the old results.

@@ -412,10 +412,18 @@
 	
 	/**
 	 * Replaces the in-memory tree with the previous year's accounts loaded from the service;
-	 * nothing is saved until save runs. Without a previous year it does nothing.
+	 * nothing is saved until save runs. Without a previous year it does nothing. When the table
+	 * already has rows, the user is asked first, and declining leaves the tree unchanged.
 	 */
 	public void copyKonten(ContextBetriebKontenVerwaltung context) throws Exception {
 		if (context.prevBetriebJahr!=null) {
+			if (context.model.getRowCount()>0) {
+				int mr = JOptionPane.showConfirmDialog(context.getController().getWindow(context).getContainer(), "Der vorhandene Kontenplan wird durch den Kontenplan aus Jahr "+context.prevBetriebJahr.getKonsolidierungsjahr()+" ersetzt.\n\nMöchten Sie fortfahren?","Kontenplan kopieren?",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (mr != JOptionPane.YES_OPTION) {
+					context.getWindow().setStatusText("Vorgang abgebrochen.");
+					return; // -------- >>
+				}
+			}
 			BetriebsKontenTree bkTreePrev = this.serviceProvider.getBetriebService().getBetriebsKontenTree(context.prevBetriebJahr);
 			context.bkTree.clear();
 			context.bkTree.loadBetriebsKonten(bkTreePrev.getAllChildren());
@@ -427,9 +435,14 @@
 	
 	/**
 	 * Leaves only the three top lines AKTIVA, PASSIVA and GUV with lfdNr 1 to 3, not saved until
-	 * save runs.
+	 * save runs. The user is asked first, and declining leaves the tree unchanged.
 	 */
 	public void resetKonten(ContextBetriebKontenVerwaltung context) throws Exception {
+		int mr = JOptionPane.showConfirmDialog(context.getController().getWindow(context).getContainer(), "Alle Konten werden entfernt, nur AKTIVA, PASSIVA und GUV bleiben erhalten.\n\nMöchten Sie fortfahren?","Kontenplan zurücksetzen?",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (mr != JOptionPane.YES_OPTION) {
+			context.getWindow().setStatusText("Vorgang abgebrochen.");
+			return; // -------- >>
+		}
 		context.bkTree.clear();
 		
 		BetriebsKonto bkAktiva = new BetriebsKonto();
